Some playback settings only make sense as a group, yet each one falls back to its own fixed number. If only `exoplayerMinBufferMs` is supplied, the other buffer settings can contradict it: a minimum of 60000 is paired with a maximum of 50000. The bandwidth levels have the same problem when only a lower level is raised.

Settings that are not supplied should stay consistent with a supplied minimum buffer, or with a supplied lower bandwidth level. Otherwise one changed value can break playback setup or the quality ranking. With nothing supplied, every value must stay as it is today.

Each of these settings is delegated to `MappedProperty` with a lambda, and every lambda in the two groups returns a literal. The names `MappedProperty` and `MappedRoot`, together with Jackson's `@JsonAutoDetect`, suggest that a value from a mapped payload wins and that the lambda is only the fallback. That precedence lives in `MappedProperty`, so it still has to be checked, but the fixed literals make little sense otherwise.

The cause of the problem is that each fallback ignores its neighbours. The four buffer fallbacks are 50000 for min, 50000 for max, 2500 for playback and 5000 for playback after a rebuffer. They are certain to agree with each other only while all four are unmapped. Because min and max are equal, any increase of `exoplayerMinBufferMs` on its own puts it above the max fallback. ExoPlayer's `DefaultLoadControl` builder rejects a max buffer below the min buffer, and also a min buffer below either playback buffer. These values probably end up there, so the result would be an exception while the player is being set up.

Two inputs show this. If only `exoplayerMinBufferMs` is mapped, to 60000, `exoplayerMaxBufferMs` gives 50000 today, and it should give 60000. If the min is mapped to 4000 instead, `exoplayerBufferForPlaybackAfterRebufferMs` gives 5000 today, which is above the min, and it should give 4000. In that second case `exoplayerBufferForPlaybackMs` stays at 2500 and the max stays at 50000, because both already fit.

The bandwidth levels are a milder form of the same fault. With `poorBandwidthQuality` mapped to 6000 and nothing else, `moderateBandwidthQuality` is still 5000, so the moderate level sits below the poor one. With the fallback bounded from below it becomes 6000, while `goodBandwidthQuality` stays at 12000. If poor is mapped to 15000, both better levels become 15000. Equal levels leave an empty band between them, but they are no longer in the wrong order, and I prefer that to inventing a new spacing. Bounding good by moderate rather than by poor also covers the case where only moderate is raised.

The lambdas are the right place for this, because they can read other properties of the same object. `maxOf` and `minOf` from the standard library express the bounds directly. I considered correcting the values where they are read, but then every reader would have to know the rules, and an explicitly mapped value might be changed too. I also do not want to rename a property or put a private one behind it, since the property name is probably the key that the payload uses.

The dependency has to run in one direction only. If the min fallback also consulted the max, and neither were mapped, the two lambdas would call each other without end. I therefore let the other three buffer settings follow the min, and let each better bandwidth level follow the one before it. This leaves a limit: a max mapped to 30000 alone still meets a min fallback of 50000, and a good level lowered alone can still fall below moderate. Two mapped values that contradict each other are not reconciled either. Every reference also points to a property declared earlier, which keeps the initialisation order simple.

The unmapped case must not move. `Variables.loadCached` falls back to a new `VariableAssignments()`, and `B2BUserManager` assigns one to the cache, so the plain defaults are really used. There `maxOf(50000, 50000)` is 50000, `minOf(2500, 50000)` is 2500 and `minOf(5000, 50000)` is 5000. The bandwidth levels remain 3000, 5000 and 12000. The property types remain Int as well. Three comments need new wording, because they describe the lambdas as fixed values or state the numbers without any condition.

A test should pin down the seven defaults on a fresh instance first. It should then map only the min buffer, once to 60000 and once to 4000, and only the poor level, to 6000 and to 15000, and check the remaining values of each group. One more case should map the min and max together and confirm that both come back untouched. These cases would also confirm that `MappedProperty` evaluates the lambda when the property is read, which the solution relies on.

@@ -1,8 +1,11 @@
 /*
  * Declares named app settings as read-only properties, each delegated to MappedProperty with a
- * lambda that returns a fixed value of the property's type. The class extends MappedRoot and
- * carries Jackson's @JsonAutoDetect, so these values are read through the delegates rather than
- * from plain backing fields.
+ * lambda that supplies the fallback value of the property's type. Most lambdas return a fixed
+ * value. Where settings only make sense as a group, the fallback of a later one is bounded by an
+ * earlier one, so that mapping the earlier one alone does not leave the group contradictory. Such
+ * a lambda refers only to properties declared above it, which rules out circular fallbacks.
+ * The class extends MappedRoot and carries Jackson's @JsonAutoDetect, so these values are read
+ * through the delegates rather than from plain backing fields.
  */
 package com.veltaren.android.dynamic.variables
 
@@ -36,23 +39,30 @@
     val appleAuthEnabled: Boolean by MappedProperty({ true })
     val newAppReviewEnabled: Boolean by MappedProperty({ false })
     /**
-     * The three lambda values rise from poor to moderate to good: 3000, then 5000, then 12000.
+     * With none of them mapped, the three values rise from poor to moderate to good: 3000, then
+     * 5000, then 12000. The moderate and good fallbacks are never below the level before them, so
+     * raising only a lower level cannot put it above a better one. The levels can become equal.
      */
     val poorBandwidthQuality by MappedProperty({ 3000 })
-    val moderateBandwidthQuality by MappedProperty({ 5000 })
-    val goodBandwidthQuality by MappedProperty({ 12000 })
+    val moderateBandwidthQuality by MappedProperty({ maxOf(5000, poorBandwidthQuality) })
+    val goodBandwidthQuality by MappedProperty({ maxOf(12000, moderateBandwidthQuality) })
     val dashDrmEnabled: Boolean by MappedProperty({ true })
     /**
      * The value is a relative path with no scheme or host.
      */
     val drmServerUrl: String by MappedProperty({ "media-license-server/validate-auth-token" })
     /**
-     * The min and max buffer values are both 50000, so the two bounds coincide.
+     * ExoPlayer rejects a max buffer below the min buffer, and a min buffer below either of the
+     * playback buffers. The fallbacks of the other three settings therefore follow
+     * exoplayerMinBufferMs. With none of them mapped, the min and max buffer values are both
+     * 50000, so the two bounds coincide.
      */
     val exoplayerMinBufferMs: Int by MappedProperty({ 50000 })
-    val exoplayerMaxBufferMs: Int by MappedProperty({ 50000 })
-    val exoplayerBufferForPlaybackMs: Int by MappedProperty({ 2500 })
-    val exoplayerBufferForPlaybackAfterRebufferMs: Int by MappedProperty({ 5000 })
+    val exoplayerMaxBufferMs: Int by MappedProperty({ maxOf(50000, exoplayerMinBufferMs) })
+    val exoplayerBufferForPlaybackMs: Int by MappedProperty({ minOf(2500, exoplayerMinBufferMs) })
+    val exoplayerBufferForPlaybackAfterRebufferMs: Int by MappedProperty({
+        minOf(5000, exoplayerMinBufferMs)
+    })
     val pictureInPictureEnabled: Boolean by MappedProperty({ true })
     val consumerSubsEnabled: Boolean by MappedProperty({ true })
     val enableInstabug: Boolean by MappedProperty({ false })
